The 3-by-3 memo position picker is only usable by sight. Its cells carry no text, and the current position is shown by colour and a check mark alone, so a screen reader user hears nine indistinguishable buttons and cannot tell which one is active. Each cell should be announced with its number in the grid, its row and column, and whether it is the selected one, and the picker should be exposed as a three-by-three single-choice grid. This must not depend on translated wording. Appearance, cell order and tap behaviour stay as they are.

Today bindGrid creates one FrameLayout per entry in adapter.positions and gives it two things: a rounded background whose colour depends on isOn, and an ActionClickListener. Neither reaches an accessibility service as something useful. The listener makes the cell clickable, so a screen reader can focus it, but the cell has no contentDescription and never sets its selected state. The selection is known in the isOn variable, yet it is only used for drawing.

The surrounding GridLayout has the same gap. It sets columnCount and rowCount to 3, but that is layout information. A plain GridLayout does not publish a CollectionInfo on its accessibility node, so the service is not told that the cells form a grid, how large it is, or that only one cell can be chosen. For a position picker this is the important part, because where a cell sits is its whole meaning.

The missing input is the position of each cell. The loop only receives coord, and I do not want to derive a label from it: I would be relying on its type and its text form, which are the adapter's business. What I can rely on is the order, because the class comment already states that the order of positions fixes where each coordinate lands. So I switch to forEachIndexed and compute the row as index / grid.columnCount and the column as index % grid.columnCount. Using grid.columnCount instead of a second literal 3 keeps the announced position tied to the grid's own setting.

For the spoken content I considered fixed phrases such as "top left", but these would be hard-coded in one language or need new string resources. The platform already has a structured alternative. CollectionItemInfo carries row, column and selection as values, and the accessibility service phrases them in the user's language. I still set a contentDescription, because a clickable view without any text is likely to be read as unlabelled, and I keep it to the cell's number, which needs no translation. The selected state goes through isSelected as well, since that is the standard flag on the view's own node.

As an example, take index 5 when that entry equals the stored position. Under the present code its node has a click action, no description and selected false, exactly like the other eight cells apart from bounds. Under the new code its description is "6", its CollectionItemInfo has row 1 and column 2, counted from zero, and selected is true both there and on the view. For index 0 when it is not the stored position, the description is "1", the row and column are both 0, and selected is false.

Both delegates call the superclass method first, so the normal node content, including the click action, is kept and only the collection data is added. Refreshing needs no extra work: bindGrid builds a fresh grid and fresh cells on every call, so the values captured for a cell are as current as its background colour. The cells already use GridLayout.spec with a weight, which needs API 21, and the obtain overloads I use are available from the same level, so no version check is required. They are marked deprecated on recent SDKs but still work, and the constructors that replace them need a newer platform.

Nothing changes for callers. TitleGridSection still constructs the holder with itself and a view and calls bindGrid without arguments, and ActionClickListener still receives the same coordinate, context, holder and code 5. One thing remains to be checked on a device: after a tap that leads to another bindGrid call, the focused cell is replaced by a new view, so accessibility focus probably moves. That already happens today and is a separate matter.

A test should bind the holder with nine positions, create the accessibility node for the grid, and expect 3 rows, 3 columns and single selection mode. For the cells it should check the descriptions "1" to "9", the row and column of at least the first, sixth and last cell, and that exactly the cell matching the stored position reports selected. It should also bind again after changing the stored position and confirm that the selected flag has moved.

@@ -5,12 +5,16 @@
  * GridLayout and creates cells in the order of positions, so that order fixes where each
  * coordinate lands. Each cell's click goes to an ActionClickListener built with its coordinate,
  * this holder and code 5.
+ *
+ * For screen readers the grid is exposed as a single-choice collection. Each cell reports its
+ * number (counted from 1), its row and column, and whether it is the selected one.
  */
 package app.ui.adapters
 
 import app.ui.WidgetUtils as UiUtils
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.ImageView
@@ -41,16 +45,21 @@
             rowCount = 3
             background = UiUtils.roundedDrawable(8, 0, "#E5E5EA", "#00000000")
             setPadding(UiUtils.dpToPx(8, ctx), UiUtils.dpToPx(8, ctx), UiUtils.dpToPx(8, ctx), UiUtils.dpToPx(8, ctx))
+            setAccessibilityDelegate(gridDelegate())
         }
 
         // 幅いっぱい、高さ132dp固定で追加
         container.addView(grid, LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(132, ctx))
 
-        adapter.positions.forEach { coord ->
+        adapter.positions.forEachIndexed { index, coord ->
             val isOn = WidgetStore.options.memoGridPosition() == coord
             val cell = FrameLayout(ctx).apply {
                 background = UiUtils.roundedDrawable(4, 0, if (isOn) "#5B7CFA" else "#FFFFFF", "#00000000")
                 setOnClickListener(ActionClickListener(coord, ctx, this@MemoGridHolder, 5))
+                // Only a number, so it needs no translation; row and column come from the delegate.
+                contentDescription = (index + 1).toString()
+                isSelected = isOn
+                setAccessibilityDelegate(cellDelegate(index / grid.columnCount, index % grid.columnCount, isOn))
             }
 
             val icon = ImageView(ctx).apply {
@@ -75,4 +84,31 @@
             grid.addView(cell, lp)
         }
     }
+
+    /**
+     * Exposes the grid's size and its single-choice behaviour to accessibility services.
+     */
+    private fun gridDelegate(): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val grid = host as GridLayout
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                grid.rowCount, grid.columnCount, false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            ))
+        }
+    }
+
+    /**
+     * Exposes one cell's place in the grid; row and column are counted from 0.
+     */
+    private fun cellDelegate(row: Int, column: Int, isOn: Boolean): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    row, 1, column, 1, false, isOn
+                ))
+            }
+        }
 }
